Every step found on a chromosome is written onto its probes, even one that covers a single probe. Such a call often reflects one noisy probe, and neither the threshold nor the minimum mean difference expresses "at least N probes". Let callers of ADMToAberrationResults set a minimum through setMinProbesPerStep and read it back through getMinProbesPerStep. Steps covering fewer probes should give 0 on those probes. Changing the minimum must take effect on the next run, even if nothing else changed. The default of 1 keeps today's results, and values below 1 are rejected with an IllegalArgumentException.

The loop over totalSteps takes each interval, scans the start positions for the first probe at or after begPos, and then writes intv.mean onto the contiguous run of probes that lies inside begPos and endPos. Nothing in that loop asks how long the run is. A step that touches one probe gets its mean written just as a step over two hundred probes does.

That is the gap I want to close. The settings in play here are a threshold and a minimum mean difference, and both are passed to the analyzer. Neither is a statement about probe support: a single probe with an extreme value can probably pass both. Asking for at least a given number of probes is a separate criterion, and this step is where intervals meet probe positions, so it is the natural place to apply it.

The first question is what a rejected step leaves behind. Simply skipping it is tempting, but the result arrays outlive a single run, and the loop only touches probes that an interval covers. If a run with a minimum of 1 writes 0.8 on two probes and the next run skips that step, the 0.8 stays and the new minimum appears to do nothing. So a short step has to be written actively, with 0 as the value. I take 0 to be what a probe without aberration carries, which is probably how readers of these arrays treat it.

The second question is where to filter. I could drop short intervals from flatSteps before createStepFunction sees them. But how that method treats a missing interval, or intervals linked to one another, is something I would have to check first. Judging the finished steps relies only on begPos, endPos, mean and the start positions, which the loop already uses. The price is that a short step sitting between two longer ones becomes 0 instead of taking a neighbour's mean. I accept that: the requested meaning is that the short step gives 0, not that it is merged into something else.

To decide on a step as a whole I need its probe count before the first write. The present loop discovers the end of the run while it is writing, so I split the work into finding the first probe, counting the covered ones, and writing. The count uses the same two comparisons as today, begPos at or below the start position and endPos at or above it, and stops at the first probe that fails. That matters because a default of 1 must reproduce today's output, including the inclusive bounds at both ends.

A concrete case: starts are 100, 200, 300, 400 and 500, and a step runs from 150 to 310 with mean 0.8. The present lines stop the scan at index 1, write 0.8 at indices 1 and 2, and break at 400. With a minimum of 1 or 2 the new code finds first probe 1 and count 2 and writes the same 0.8 twice. With a minimum of 3 the count is too small, so indices 1 and 2 both receive 0.

Compare a step from 90 to 310 with mean -0.5 on the same starts. It begins at index 0 and covers three probes, so with a minimum of 3 it is kept and -0.5 lands on indices 0, 1 and 2, as it does now. The sign plays no part in the decision; gains and losses are held to the same probe count.

The empty cases need to stay harmless. A step beginning at 550 runs the scan to the length of the array, and the present code continues without writing. In the new form the first probe equals the length, the count is 0 and the write loop has no iterations. A step that falls between two probes, say from 210 to 290, stops at index 2 but covers nothing, and again nothing is written, whatever the minimum is. I fold the length check into the scan condition so that the index never reads past the end.

The pvalue entries are set to 0 for each covered probe today. I keep that for short steps as well. Leaving them alone would make the pvalue depend on whether a step was accepted, and nobody asks for that distinction.

The recompute decision is the part that would be easy to miss. Recalculation happens only if the samples, threshold, minimum difference, stats type or replicate setting differ from the previous run. If the minimum were left out of that comparison, changing it alone would reuse the old values without any sign of it. So the last used minimum is saved beside previousThresh and previousMinDiff, and the condition gains one more inequality. The code that calls setPreviousArrays(null) keeps working and does not need to know about the setting, since clearing the sample list still forces a recalculation.

The setting itself is static with a getter and a setter. The cache keys are static and shared by every instance already, and the replicate setting is read through a static call on Design, so this fits how the class is configured. Another parameter on processStep would force every caller to supply a value. The shared nature does mean that one user of the step sets the minimum for all of them, which I state in the comment on the field.

Because a static value might be altered while a calculation runs, processStep reads it once into a local before the comparison and uses that local for the cache key and for every step. Otherwise some chromosomes could follow one minimum and some another, while the saved key matched only one of them.

A minimum of 0 or a negative number has no sensible meaning here. It would act exactly like 1, because a step covering no probes writes nothing anyway. I prefer the setter to throw an IllegalArgumentException over quietly accepting it, so the getter never returns a number that misdescribes the filter. The probe count is taken on each sample's own design positions, so on designs of different density the same genomic stretch can pass for one sample and fail for another. That follows from counting probes.

A test should pin down the two-probe step at minimums 1, 2 and 3, expecting 0.8, 0.8 and 0 on its probes. It should also run twice with nothing changed but the minimum, first 1 and then 3, and check that the old 0.8 is gone; then go back to 1 and see it return. Bounds deserve a case where begPos and endPos coincide with start positions, and the setter one where 0 is refused and the earlier value survives.

@@ -1,11 +1,12 @@
 /*
  * Applies a step-gram segmentation to each sample's aberration result by writing each step
  * interval's mean onto the probes it covers, then marks which results are selected. The typed
- * processStep compares the current samples, threshold, minimum mean difference, stats type and
- * replicate setting against static fields saved by the previous run. Only when one differs does it
- * refresh the multi-design sparse map through the WorkSpace and recompute every sample. Per
- * sample, it allocates output arrays once, copies the analyzer's parameters, then maps intervals
- * onto probe start positions chromosome by chromosome.
+ * processStep compares the current samples, threshold, minimum mean difference, minimum probes per
+ * step, stats type and replicate setting against static fields saved by the previous run. Only
+ * when one differs does it refresh the multi-design sparse map through the WorkSpace and recompute
+ * every sample. Per sample, it allocates output arrays once, copies the analyzer's parameters,
+ * then maps intervals onto probe start positions chromosome by chromosome. A step that covers
+ * fewer probes than the minimum is written as 0 instead of its mean.
  */
 package com.telvizo.cgh.workflow.steps;
 
@@ -46,6 +47,15 @@
      * is still null, so a recompute happens regardless of this value.
      */
     private static boolean previousIntraArray = Design.isReplicateOn();
+    /**
+     * Smallest number of probes a step must cover to keep its mean. The default of 1 keeps every
+     * step. Like the cache keys, it is shared by every instance of this step.
+     */
+    private static int minProbesPerStep = 1;
+    /**
+     * The minimum used by the previous run; a different current value forces a recompute.
+     */
+    private static int previousMinProbes = 1;
 
     public ADMToAberrationResults() {
     }
@@ -72,9 +82,13 @@
             // Sample ids come from the analyzer's own data, so position i here matches the
             // per-sample index used with getDlrs, getAlpha and getAlphaThreshold below.
             String[] samples = this.getArrayIds(adata);
-            // Only when the data set, threshold, minimum mean difference, stats type or replicate setting changes, we need to reset all aberration values.
+            // Read once, so that the cache key and every step of this run use the same minimum
+            // even if the setting is changed meanwhile.
+            int minProbes = minProbesPerStep;
+            // Only when the data set, threshold, minimum mean difference, minimum probes per step, stats type or replicate setting changes, we need to reset all aberration values.
             if (previousArrays == null || !isSameDataSet(previousArrays, samples) || previousThresh != dblThreshold || previousMinDiff != minDiff
-                    ||!(AberrationResults.statsType.equals(statsType)) || previousIntraArray != Design.isReplicateOn()) {
+                    ||!(AberrationResults.statsType.equals(statsType)) || previousIntraArray != Design.isReplicateOn()
+                    || previousMinProbes != minProbes) {
                 // isSameDataSet only checks that every current sample was in the cached list.
                 // Going from {A,B,C} to {A,B} reuses the results, but adding D forces this block.
                 objLogger.debug("Need to reset aberration values in aberration result.");
@@ -83,6 +97,7 @@
                 // loop, the cached data set is cleared so the next call recomputes.
                 previousThresh = dblThreshold;
                 previousMinDiff = minDiff;
+                previousMinProbes = minProbes;
                 previousArrays = samples;
                 previousIntraArray = Design.isReplicateOn();
                 // This is a static field on AberrationResults, so the stats type becomes visible
@@ -170,39 +185,9 @@
                              
                              float[] eachChromosome = r.getAberrationResultForChr(c);
 
-                            // find probes to start from
+                            // write each step onto the probes it covers
                             for (int ti = 0; ti < totalSteps.length; ti++) {
-                                Interval intv = totalSteps[ti];
-                                // The scan restarts at probe 0 for each interval and assumes start
-                                // positions are ascending. With starts [100,200,300] and an
-                                // interval from 150 to 310, the scan stops at index 1; probes 1
-                                // and 2 get the mean, then the loop reaches the end.
-                                int probeIndex = 0;
-                                while (intv.begPos > r.getDesignInfo().getStartPos()[c][probeIndex]) {
-                                    probeIndex++;
-                                    if (probeIndex == r.getDesignInfo().getStartPos()[c].length) {
-                                        break;
-                                    }
-                                }
-                                // no probe at or after the start of this interval
-                                if (probeIndex == r.getDesignInfo().getStartPos()[c].length) {
-                                    // An interval beginning at 350 with the same starts runs the
-                                    // index up to 3, which equals the length, so it writes
-                                    // nothing.
-                                    continue;
-                                }
-
-                                // Writing stops at the first probe past endPos, so each interval
-                                // writes only a contiguous run of probes.
-                                for (; probeIndex < r.getDesignInfo().getStartPos()[c].length; probeIndex++) {
-                                    if (intv.begPos <= r.getDesignInfo().getStartPos()[c][probeIndex] && intv.endPos >= r.getDesignInfo().getStartPos()[c][probeIndex]) {
-                                        eachChromosome[probeIndex] = intv.mean;
-                                        // pvalue is set to 0 for every probe in the interval
-                                        r.getPValue()[c][probeIndex] = 0;
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                writeStep(r, c, totalSteps[ti], eachChromosome, minProbes);
                             }
                         }
  
@@ -311,6 +296,50 @@
         return intervalList;
     }
 
+    /**
+     * Writes one step onto the probes it covers on the given chromosome. A step covering fewer
+     * than minProbes probes is written as 0 rather than skipped, because the arrays are reused
+     * and a skipped probe would keep the mean of an earlier run.
+     */
+    private void writeStep(AberrationResult r, int chr, Interval step, float[] chrValues, int minProbes) {
+        int firstProbe = findFirstProbe(r, chr, step);
+        int numProbes = countCoveredProbes(r, chr, step, firstProbe);
+        float value = numProbes < minProbes ? 0 : step.mean;
+        for (int i = firstProbe; i < firstProbe + numProbes; i++) {
+            chrValues[i] = value;
+            // pvalue is set to 0 for every probe in the step, whether its mean is kept or not
+            r.getPValue()[chr][i] = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first probe at or after the start of the step, or the number of
+     * probes if there is none. Start positions are assumed to be ascending. With starts
+     * [100,200,300], a step beginning at 150 gives 1 and a step beginning at 350 gives 3.
+     */
+    private int findFirstProbe(AberrationResult r, int chr, Interval step) {
+        int probeIndex = 0;
+        while (probeIndex < r.getDesignInfo().getStartPos()[chr].length
+                && step.begPos > r.getDesignInfo().getStartPos()[chr][probeIndex]) {
+            probeIndex++;
+        }
+        return probeIndex;
+    }
+
+    /**
+     * Counts the contiguous run of probes inside the step, beginning at firstProbe. Counting stops
+     * at the first probe past endPos; both ends of the step are inclusive.
+     */
+    private int countCoveredProbes(AberrationResult r, int chr, Interval step, int firstProbe) {
+        int probeIndex = firstProbe;
+        while (probeIndex < r.getDesignInfo().getStartPos()[chr].length
+                && step.begPos <= r.getDesignInfo().getStartPos()[chr][probeIndex]
+                && step.endPos >= r.getDesignInfo().getStartPos()[chr][probeIndex]) {
+            probeIndex++;
+        }
+        return probeIndex - firstProbe;
+    }
+
     private boolean isSameDataSet(String[] prev, String[] current) {
         // A cached list shorter than the current one cannot contain every current id. An empty
         // current list with a non-null cache always counts as the same.
@@ -449,6 +478,22 @@
         return true;
     }
 
+    public static int getMinProbesPerStep() {
+        return minProbesPerStep;
+    }
+
+    /**
+     * Sets how many probes a step must cover to keep its mean; shorter steps are written as 0. A
+     * changed value makes the next processStep call recompute every sample. Values below 1 are
+     * rejected and leave the setting as it was.
+     */
+    public static void setMinProbesPerStep(int minProbes) {
+        if (minProbes < 1) {
+            throw new IllegalArgumentException("Minimum probes per step must be at least 1: " + minProbes);
+        }
+        minProbesPerStep = minProbes;
+    }
+
     public static String[] getPreviousArrays() {
         return previousArrays;
     }
